Pressing the ensure button in the update dialog crashes the app on a device that has neither a market app nor a browser able to open the store page. The user has no way to reach the update, which is worst when the update is forced. If the listing cannot be opened, the dialog should stay up and show the web address of the listing prominently above the release notes, in a form the user can select and copy. Pressing the button again should try to open the listing again. Where the listing opens today, nothing should change.

The ensure button calls openAppStore, which starts a view intent for the market address of the running app. If that throws ActivityNotFoundException, the catch block starts a second view intent for the web address of the same listing. The second startActivity stands inside the catch block, and nothing guards it. If no installed app handles web addresses either, the second call throws the same exception, it leaves the click listener, and the app crashes.

Managed devices, kiosk builds and stripped-down images can lack both a market app and an enabled browser. The header comment says that the close button is hidden for forced updates, so on such a device the ensure button is the only control that offers a way forward, and it ends the process. Even for an optional update, a crash is a poor answer to pressing the button that the dialog recommends.

Swallowing the second exception would stop the crash, but the button would then appear dead. The dialog needs to give the user something usable. The one useful thing the code already holds at that point is the web address of the listing, because it has just tried to open it. If the dialog shows that address as selectable text, the user can copy it, send it to another device, or pass it to whoever manages this one.

I considered checking with the package manager first whether anything can handle each intent. On recent Android versions, package visibility rules can hide apps from such a query unless the manifest declares them, so the check could report that nothing is available while startActivity would have worked. Attempting the start and catching ActivityNotFoundException is reliable, and it is what the code does already. I therefore keep that approach and move it into a small helper, openAddress, which returns true when the activity starts and false when the exception is caught.

With that helper, openAppStore becomes a short chain: try the market address, then the web address, and only if both return false put the web address into the body. The && operator short-circuits, so a successful market start never leads to a browser start, which matches the present order. Both addresses are still built from the package name that AppUtils.getApp() supplies, so they point to the same listing as before. Other exception types still propagate as they do now, because I have no reason to hide them.

The body is currently written in one place, inside fillContentAndShow, from the content of the first versionDetailDTOList entry. The fallback has to write the same view, so I move this into fillBody, which takes a nullable address. With null it assigns the content exactly as today, and fillContentAndShow passes null. SetActivity calls fillContentAndShow(true) directly and therefore gets the normal body. The view lookup still comes before the list access, so a missing body view still means that this step does not touch the list.

When an address is given, it goes above the release notes. At the end of the text, long notes could push it out of view, and the user would see nothing happen. I also want it to stand out without a caption: a caption would need a translated string resource, and this class should not hard-code one language. A bold StyleSpan over the address alone separates it clearly from the notes. The span is exclusive at both ends, so the text appended afterwards keeps its normal weight.

Position alone is not enough if the user has already scrolled down. The body may scroll itself, or it may sit in a scrolling parent; the layout decides that and still has to be checked. So fillBody calls scrollTo(0, 0) on the view and then posts a requestRectangleOnScreen call for its first line. The second call is posted because the new text has probably not been laid out yet when it is set. If nothing scrolls, both calls are harmless.

Take content "Fixes login" on a device with no handler for either address. Today the first startActivity throws, the second one throws inside the catch block, and the app crashes. With the new code both openAddress calls return false, and the body becomes the web address in bold, an empty line, and then "Fixes login". If the content is null or empty, the separator is skipped and the body is the address alone. On a device that has only a browser, the first call returns false, the second returns true, and the body is left alone, so the user sees what they see today.

Pressing the button again is safe. The body is rebuilt from the original content each time instead of being appended to the current text, so the address appears once however often the attempt fails. Each press also starts again with the market address, so a user who enables a browser in the meantime gets the listing without reopening the dialog. The address stays in the body after such a late success, which does no harm. If the same dialog instance is shown again, fillBody(null) restores the plain content; the text remains selectable, and I accept that rather than track the view's earlier state.

The skip-activity-check flag needs no change. The dialog is not dismissed on failure, just as it is not dismissed when the store opens, so the flag stays raised and onDismissed still lowers it later. I do not reveal the close button on failure either, because a forced update should remain forced. The header comment and the comment above the ensure button should describe the new case.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen addresses. If both fail, the click must not throw, the body must start with the web address, the bold span must cover exactly its length, and the text must be selectable. A second failing click must leave one copy of the address. If only the market address fails, one web intent must start and the body must equal the content. If the market address works, no web intent may be attempted. Empty content should yield the address without trailing blank lines.

@@ -4,13 +4,22 @@
  * the close button for forced updates. It also raises AppVersionManager's skip-activity-check flag
  * before showing. The dismiss listener registered in initView lowers that flag again, so the flag
  * stays raised while the dialog is up.
+ *
+ * The listing opens in the market app or, failing that, in a browser. If neither can open it, the
+ * web address of the listing is put on top of the body as selectable text, so the user can copy it.
+ * The dialog stays up in that case too, and the ensure button tries again when it is pressed.
  */
 package com.obvavex.base.dialog
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.obvavex.base.R
@@ -34,7 +43,8 @@
     override fun initView(view: View) {
         rootView = view
         // The !! means the layout must contain both btnEnsure and ivClose1, or initView throws.
-        // The ensure button does not dismiss the dialog, so it stays up after the store opens.
+        // The ensure button does not dismiss the dialog, so it stays up after the store opens and
+        // also when the listing cannot be opened.
         view.findViewById<View>(R.id.btnEnsure)!!.setOnClickListener {
             openAppStore(it)
         }
@@ -73,27 +83,29 @@
                 // are shown.
                 it.text = version.versionDetailDTOList.get(0).title
             }
-        rootView?.findViewById<TextView>(R.id.tvDialogContent)
-            ?.let {
-                it.text = version.versionDetailDTOList.get(0).content
-            }
+        // The listing address only appears after a failed attempt to open the listing
+        fillBody(null)
         super.showDialog()
     }
 
     private fun openAppStore(view: View) {
         val appPackageName: String = AppUtils.getApp().packageName
-        try {
-            // Builds the market URI from the running app's package name, so the listing shown is
-            // this app's own.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${appPackageName}")))
+        // Both addresses use the running app's package name, so the listing shown is this app's own.
+        val marketAddress = "market://details?id=${appPackageName}"
+        val webAddress = "https://play.google.com/store/apps/details?id=${appPackageName}"
+        // Without a market app the store page opens in a browser instead
+        if (!openAddress(marketAddress) && !openAddress(webAddress)) {
+            fillBody(webAddress)
+        }
+    }
+
+    // Returns false if no installed app can open the address
+    private fun openAddress(address: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (anfe: ActivityNotFoundException) {
-            // No market app installed, open the store page in a browser instead
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=${appPackageName}")
-                )
-            )
+            false
         }
     }
 
@@ -103,6 +115,29 @@
         resultCallback?.onResult(null)
     }
 
+    // Puts the first entry's content into the body, below the listing address if one is given
+    private fun fillBody(address: String?) {
+        val contentView = rootView?.findViewById<TextView>(R.id.tvDialogContent) ?: return
+        val content: CharSequence? = version.versionDetailDTOList.get(0).content
+        if (address == null) {
+            contentView.text = content
+            return
+        }
+        val body = SpannableStringBuilder(address)
+        // Only the address is bold, which sets it apart from the release notes
+        body.setSpan(StyleSpan(Typeface.BOLD), 0, address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!content.isNullOrEmpty()) {
+            body.append("\n\n").append(content)
+        }
+        contentView.setTextIsSelectable(true)
+        contentView.text = body
+        // Bring the address into view, whether the body scrolls itself or sits in a scrolling parent
+        contentView.scrollTo(0, 0)
+        contentView.post {
+            contentView.requestRectangleOnScreen(Rect(0, 0, contentView.width, contentView.lineHeight))
+        }
+    }
+
     private fun onDismissed(v: Void?) {
         AppVersionManager.setSkipActivityCheck(false)
     }
